Find and replace never matches text that is hidden from the current view. The word-processor find adapter reports every hidden run and paragraph as hidden, so text formatted as hidden cannot be found, checked or replaced. Users who keep notes or alternative wording in hidden text want an option to search it as well. By default, hidden text should still be skipped as it is now. When a match does fall in hidden text, the find UI should be able to tell, so it can explain why the highlighted match is not visible on screen.

The adapter answers the question "is this hidden?" in two ways. The no-argument `isHidden()` asks about the leaf and paragraph the cursor currently rests on (`leafElem`, `paraElem`). `isHidden(long p)` asks about an arbitrary offset by fetching `wpdoc.getLeaf(p)` and `wpdoc.getParagraph(p)`. Both hand the result straight to `styleManager.isHiddenForView2(..., docAttr, false)`. `docAttr` is filled in `configure()` from the application settings, so the answer always follows what the screen shows. There is no way for a caller to say "I want hidden text too".

The find engine behind `SelectionEditor` probably uses these answers to step over hidden stretches while matching. As a result, text carrying the hidden attribute is unreachable for find and replace. That is the right default, because you should not normally replace what you cannot see. It is a gap when the user explicitly wants to search hidden notes, for example to clean them up before sharing a document.

I want a per-instance switch that defaults to off. When it is on, both `isHidden` variants report false, so the engine treats hidden runs like ordinary text. `EWord` creates the adapter with `new EWordFind(this)` and never sets anything else. Because the field starts false and that constructor stays as it is, that call site behaves exactly as today.

I considered flipping something in `docAttr` inside `configure()` instead, so that `isHiddenForView2` itself would say "not hidden". I don't want to do that. `docAttr` is built from application-wide settings. Its flags feed a call whose exact meaning I'd have to check in the style manager, and the existing comment there already notes that its fields are chosen to mirror how the view is filled. Overriding those fields to change search behaviour would couple the option to layout semantics I don't control. Short-circuiting in the two `isHidden` methods is local, obvious and easy to reverse.

A second need follows from the first. Once hidden text can be matched, `setCurrentCaret` and `dispalySelectText` will select a range the user cannot see. The scrolling block in `setCurrentCaret` only runs when `word.modelToView(pStart, false)` is not null, and for hidden text it probably returns null. So the caret quietly lands on nothing visible. The UI therefore needs to ask whether a given range lies in hidden text, independently of the search switch. I'll add a public range query that walks the leaves from start to end and returns true as soon as any leaf is hidden in the view. It always consults `isHiddenForView2` with the real `docAttr`, because its purpose is to describe the screen, not the search.

To avoid writing the `isHiddenForView2(leaf, para, docAttr, false)` call three times, I'll put it in a small private helper taking a leaf and a paragraph. The existing `isHidden` methods and the range walk all use it. The behaviour of the two existing methods with the switch off is unchanged: the same arguments reach the same style manager call.

The range walk needs care at its bounds. It iterates with `p = wpdoc.getLeafEndOffset(p)` while `p < end`. If a leaf end offset ever fails to advance past `p`, the loop must stop rather than spin, so I break when `next <= p`. For an empty range (`end <= start`), such as a collapsed caret, I answer for the leaf and paragraph at `start`. That is the same question `isHidden(start)` asks without the override. The paragraph is fetched per leaf with `wpdoc.getParagraph(p)`, because a range can cross a paragraph boundary and paragraph-level hiding must be seen too.

For configuration I'll offer both a setter and getter and an extra two-argument constructor. The constructor chains to `this(word)` so `configure()` still runs exactly once before the flag is set. The flag does not affect anything `configure()` computes, so order does not matter. The setter matters because the adapter is created once by `EWord` and reused, and the find dialog's checkbox can change between searches. `dispose()` already nulls every reference except `bookmarkHandler`. I'll reset the flag there too, so a disposed instance reverts to the default state.

Here is a concrete case. Take a document where offsets 10 to 15 hold a run "notes" formatted as hidden, and the view does not show hidden text. Today `isHidden(10)` calls `isHiddenForView2` on that leaf and gets true, so the search probably steps over it and "notes" is never found. With the switch on, `isHidden(10)` returns false before consulting the style manager, and the match at 10..15 can be reported. The new range query on (10, 15) still returns true on the first leaf, so the UI can say the match is in hidden text. With the switch off, `isHidden(10)` is true exactly as before.

A second case is a range 0..8 of ordinary visible text followed by nothing hidden. Under the switch, both `isHidden` variants return false, which is what they return today for visible text. The range query walks the leaves covering 0..8, gets false from each, and returns false. Visible text is unaffected either way.

Some things I'm deliberately not touching. Field and bookmark handling, `getSuitedSelection`, and the special-element checks all work on offsets and don't depend on hiddenness, so matches inside hidden text still get the same field and bookmark adjustments. Revision-hidden content may also be reported by `isHiddenForView2`. With the switch on it becomes searchable too. That seems consistent with "search everything, not just what is shown", but the find dialog's wording should probably say "hidden text" loosely rather than promise font-hidden only.

A test should pin down four things. First, with a default-constructed adapter, `isHidden(p)` for a hidden offset is true and for a visible offset is false. Second, after enabling the option, both `isHidden()` after `getElement(p)` and `isHidden(p)` are false for the hidden offset. Third, the range query reports true for a range that only partly overlaps a hidden run and false for a fully visible range, regardless of the switch. Fourth, an empty range at a hidden offset reports true, and after `dispose()` the getter reports false again.

@@ -53,6 +53,10 @@
 	private Paragraph leafElem;
 	private Paragraph paraElem;
 	private boolean isRunMacro;
+	/**
+	 * <p>When true, text hidden from the current view is searched as well. Default is false.
+	 */
+	private boolean includeHiddenText;
 	
 	public EWordFind()
 	{
@@ -66,6 +70,30 @@
 		this.word = word;
 		configure();
 	}
+	/**
+	 * <p>Creates a finder that optionally searches text hidden from the current view.
+	 */
+	public EWordFind(STWord word, boolean includeHiddenText)
+	{
+		this(word);
+		this.includeHiddenText = includeHiddenText;
+	}
+
+	/**
+	 * <p>Sets whether text hidden from the current view is searched as well.
+	 * When false (the default), hidden runs and paragraphs are skipped the
+	 * same way they are skipped on screen.
+	 */
+	public void setIncludeHiddenText(boolean include)
+	{
+		this.includeHiddenText = include;
+	}
+
+	public boolean isIncludeHiddenText()
+	{
+		return includeHiddenText;
+	}
+
 	public void canAction(long start,long end)
 	{ProtectionUtil.canEditSpan(this.word, start,end);}
 	
@@ -188,6 +216,7 @@
 		leafElem = null;
 		paraElem = null;
 		this.docAttr = null;
+		this.includeHiddenText = false;
 	}
 
 	@Override
@@ -396,11 +425,41 @@
 	@Override
 	public boolean isHidden() 
 	{
-		return styleManager.isHiddenForView2(leafElem, paraElem, docAttr, false);
+		if (includeHiddenText)
+			return false;
+		return isHiddenInView(leafElem, paraElem);
 	}
 	public boolean isHidden(long p) 
 	{
-		return styleManager.isHiddenForView2(wpdoc.getLeaf(p), wpdoc.getParagraph(p), docAttr, false);
+		if (includeHiddenText)
+			return false;
+		return isHiddenInView(wpdoc.getLeaf(p), wpdoc.getParagraph(p));
+	}
+
+	/**
+	 * <p>Returns true if any part of [start, end) is hidden in the current view,
+	 * regardless of whether hidden text is searched. Lets the find UI tell the
+	 * user that a match lies in text that is not shown on screen.
+	 */
+	public boolean isHiddenInView(long start, long end)
+	{
+		if (end <= start)
+			return isHiddenInView(wpdoc.getLeaf(start), wpdoc.getParagraph(start));
+		long p = start;
+		while (p < end) {
+			if (isHiddenInView(wpdoc.getLeaf(p), wpdoc.getParagraph(p)))
+				return true;
+			long next = wpdoc.getLeafEndOffset(p);
+			if (next <= p)
+				break;
+			p = next;
+		}
+		return false;
+	}
+
+	private boolean isHiddenInView(Paragraph leaf, Paragraph para)
+	{
+		return styleManager.isHiddenForView2(leaf, para, docAttr, false);
 	}
 	@Override
 	public boolean isOpenTC()
